When something goes wrong on disk, the directory service either hides it or reports it badly. If the base directory exists but its listing cannot start, for example because it may not be read, find and replace quietly behave as if there were no files. An I/O failure while the handler reads or rewrites one file reaches the caller with no sign of which file under the base directory caused it. During a replace, earlier files may already be changed by then. Walk failures other than a missing base directory should be reported, and per-file failures should name the file's location.

Today `files` calls `Files.walk(baseDir)` and catches every `IOException` the same way, returning `Stream.empty()`. The comment there says so: if the walk cannot start, nothing is found or replaced. That is reasonable when the base directory simply does not exist yet. It is misleading when the directory exists but cannot be opened, or when some other I/O problem stops the walk before it begins. A caller asking `find` for usages gets an empty set and has no way to tell "no usages" from "could not look". A caller of `replace` gets no cursors and no error, and may conclude the rename succeeded everywhere.

The second weakness is in the per-file work. `find` maps each path through `fileRefactoringHandler.find(token, f)`. `replace` maps each path through `fileRefactoringHandler.replace(from, to, f)`. Both run inside stream lambdas and neither declares a checked exception, so any read or write failure in the handler has to surface unchecked. For file I/O that is probably an `UncheckedIOException`. That exception carries whatever the handler's cause says, often an absolute path or just an exception class name. It carries nothing about the base-relative location the service itself uses to identify files in its results. For `replace` this matters more. Cursors reach the callback one by one as the walk runs, so when a later file fails, earlier files have already been rewritten and reported. The caller needs to know exactly which file stopped the run.

For the walk itself, I keep the empty result for `NoSuchFileException` only. A base directory that is not there holds no files, and existing setups that point at a directory created later keep working. Every other `IOException` from starting the walk becomes an `UncheckedIOException` with the message "Cannot walk base directory " followed by the base dir and the original exception as cause. I use `UncheckedIOException` rather than a new exception type because `find` and `replace` cannot throw checked exceptions through the `RefactoringService` signatures. It is also the same type that `Files.walk` already throws lazily for failures in the middle of the traversal, so callers handle one kind of exception for all walk problems.

For per-file failures, I catch `UncheckedIOException` around each handler call and rethrow a new `UncheckedIOException` built by a small private helper. The message reads "Cannot find usages in <location>" or "Cannot replace in <location>". The cause's message is appended after a colon when there is one, and the underlying `IOException` is kept as the cause. Rethrowing the same type means any caller that already catches `UncheckedIOException` keeps working. Other runtime exceptions from the handler pass through untouched. Those are logic errors in the handler rather than I/O problems, and changing their type would be a bigger break than this task calls for.

I considered wrapping the terminal `collect` and `forEach` in a catch instead, which would also catch traversal failures in the middle of the walk. But that catch cannot tell a handler failure, which already names its file, from a walk failure, so it would wrap twice or lose the file name. Catching inside the lambdas keeps the file context exact. Failures in the middle of the walk keep reaching the caller as `Files.walk` throws them.

In `find`, the location is currently computed after the handler call and only when usages exist. I move the `baseDir.relativize(f).toString()` line above the call so the same string serves both the error message and `Usage.create`. Relativizing is cheap and cannot fail for paths the walk produced under `baseDir`, so computing it for files without usages costs nothing meaningful. The example comment about `proj/src/a.txt` becoming `src/a.txt` moves with it. In `replace`, the lambda grows into a block with the try and catch, and the location is computed only on failure. I also extend the comment about cursors reaching the callback. If a file fails, cursors already delivered stay delivered, and the exception names the file that failed.

Here is an example with base dir `proj` that exists but may not be listed. Today `find` returns an empty set and `replace` delivers no cursors and returns normally. With the new lines, both throw `UncheckedIOException` with message "Cannot walk base directory proj", caused by the original exception. If `proj` does not exist at all, both still return empty and deliver nothing, as today.

Here is a second example. Suppose the handler fails reading `proj/sub/b.txt` with an `AccessDeniedException` whose message is that path. Today the caller sees the handler's exception as-is. With the new lines, the caller sees "Cannot find usages in sub/b.txt: proj/sub/b.txt" during `find`, or "Cannot replace in sub/b.txt: proj/sub/b.txt" during `replace`. If `a.txt` was replaced before `sub/b.txt` failed, its cursor has already gone to the callback. The order of the walk decides that, as before.

Edge cases are few. A cause with a null message yields just "Cannot replace in sub/b.txt" without a trailing colon. `delete` goes through the two-argument `replace`, probably ending in the three-argument one, so it gets the same reporting. Successful runs are unaffected: the existing test over `a.txt` and `sub/b.txt` still gets the same map of locations to counts, and replace still delivers its cursors.

A test should pin down several things. A missing base directory still gives an empty `find` result. An unreadable base directory now throws with the base dir in the message, where the platform allows removing read permission. A handler that throws `UncheckedIOException` for one file produces an exception whose message contains that file's relative location and whose cause is the original `IOException`. That holds for both `find` and `replace`, and for `replace` the cursors from files processed before the failure have already reached the callback.

@@ -8,7 +8,9 @@
 package io.toro.martini.ide;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Objects;
@@ -41,13 +43,18 @@
     try (Stream<Usage> usageStream = files(baseDir)
             .filter(matcher)
             .map(f -> {
-              Set<Usage> usages = fileRefactoringHandler.find(token, f);
+              // For example, with base dir proj and file proj/src/a.txt, the location is
+              // src/a.txt.
+              String location = baseDir.relativize(f).toString();
+              Set<Usage> usages;
+              try {
+                usages = fileRefactoringHandler.find(token, f);
+              } catch (UncheckedIOException e) {
+                throw fileFailure("find usages in", location, e);
+              }
               if (usages.isEmpty()) {
                 return null;
               }
-              // For example, with base dir proj and file proj/src/a.txt, the location is
-              // src/a.txt.
-              String location = baseDir.relativize(f).toString();
               return Usage.create(Path.class, location, usages);
             })
             .filter(Objects::nonNull)) {
@@ -67,12 +74,19 @@
 
     try (Stream<Cursor<Path>> cursorStream = files(baseDir)
             .filter(matcher)
-            .map(f -> fileRefactoringHandler.replace(from, to, f))
+            .map(f -> {
+              try {
+                return fileRefactoringHandler.replace(from, to, f);
+              } catch (UncheckedIOException e) {
+                throw fileFailure("replace in", baseDir.relativize(f).toString(), e);
+              }
+            })
             .filter(Optional::isPresent)
             .map(Optional::get)) {
           // Cursors reach the callback one by one while the walk runs, so the callback sees each
           // change before later files are processed. The stream is closed afterwards, which ends
-          // the walk.
+          // the walk. If a file fails, the cursors already passed on stay with the callback and
+          // the exception names the failing file by its location.
           cursorStream.forEach(callback);
     }
   }
@@ -94,9 +108,24 @@
       return Files.walk(baseDir)
               .filter(path -> Files.isRegularFile(path))
               .filter(Files::isReadable);
+    } catch (NoSuchFileException e) {
+      // A base directory that does not exist holds no files, so nothing is found or replaced.
+      return Stream.empty();
     } catch (IOException e) {
-      // If the walk cannot start, nothing is found or replaced.
-      return Stream.empty();
+      // Any other reason the walk cannot start, such as a base directory that may not be read, is
+      // reported rather than passed off as an empty result.
+      throw new UncheckedIOException("Cannot walk base directory " + baseDir, e);
     }
   }
+
+  private static UncheckedIOException fileFailure(String action, String location, UncheckedIOException e) {
+    // For example, a failed read of proj/sub/b.txt during find is reported as
+    // "Cannot find usages in sub/b.txt: " followed by the cause's message.
+    IOException cause = e.getCause();
+    String message = "Cannot " + action + " " + location;
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    return new UncheckedIOException(message, cause);
+  }
 }
